The language manager holds a fixed list of native languages, but it gives a language picker nothing to tell which of them the user probably speaks. Someone whose phone is set to Swedish or Hebrew has to hunt through the same fixed order as everyone else.

We want it to report which supported languages match the device's language settings, in the user's own order, and to offer the full list with those first. Regional and alternative codes must land on the right entry. English-only mode suggests nothing. The stored choice and the existing list order must not change.

The native languages live in supportedLanguages, one hand-ordered list that starts with the two Chinese entries. findCurrentLanguage searches it for the entry whose locale equals selectedNativeLanguage, and applyLocale acts only when that stored value is not empty. Both begin from a choice the user has already made. Nothing in these lines helps before that point, when a picker has to present the list and the only hint available is how the phone is set up.

The device already knows a good deal. Android keeps an ordered list of languages, and a learner's native language is very often on it, though not always first. Someone practising English may well run the phone with English on top and Swedish second. That makes the whole list worth reading, not just its head. English has no entry in supportedLanguages, as the comment above the list says, so it drops out by itself and the next device language gets its turn.

The obvious approach is to compare the language code of the device locale with it.locale. That works for Swedish, where the device code is sv and so is the entry. It fails for a handful of entries whose code in the list is one of several in use. Hebrew is listed as iw while a device may say he, Indonesian is listed as in while a device may say id, Filipino may arrive as tl, and Norwegian as no or nn instead of nb.

Hebrew and Indonesian deserve extra care because Java's Locale itself is not consistent about them. Older runtimes turn he into iw and id into in when a Locale is built, while newer ones keep or produce the modern codes. Accepting both spellings removes any dependence on which runtime the app happens to be on. Mapping Nynorsk to the Bokmål entry is a judgement call, but that entry is the only Norwegian one and the result is just a suggestion.

Chinese and Spanish have the opposite trouble: one language code, two entries. For Chinese I let the script decide when the tag carries one, and fall back to the region only when it doesn't. So zh-Hant-HK and plain zh-TW both give the traditional entry, as do Hong Kong and Macau without a script, while zh-Hans-HK gives the simplified one. Looking at the region alone would get that last case wrong, and looking at the script alone would miss zh-TW.

For Spanish, the region picks between Spain and Latin America. Spain, the Canary Islands and Ceuta and Melilla go to the Spain entry, and so does a bare es with no region, since that is the conventional reading of the plain code. Everything else, es-MX or the es-419 area code for instance, goes to the Latin American entry. A few Spanish-speaking places outside both areas end up there too, which I accept for a suggestion the user can ignore.

I could express all of this as a map from device codes to listed locale strings, but that would repeat strings such as zh-TW and es-ES away from the entries they point at, and a typo would silently yield no match. Giving the special entries names and using those names in the list lets the lookup return the entry itself. The compiler then guards the link. The arguments of each Language stay as they are and each name takes the position its entry holds now, so supportedLanguages keeps its contents and order.

The names have to be declared above the list, because companion properties initialise from top to bottom and the compiler rejects a list that uses them before they are initialised. The lookup function can sit below it, since it runs only when called. I put that lookup in the companion object with a Locale as its parameter. It touches no preference and no Android resource, so a plain unit test can exercise it without building a LanguageManager.

Where to read the device languages matters as well. This class exists to give the app its own locale, so the resources behind context may already carry the app's language instead of the phone's. Locale.getDefault has the same weakness if the locale storage changes the default, which it probably does. Resources.getSystem() is the usual way to see the device setting, and I use its configuration. It is still worth checking on a real device with a different app language applied.

The ordered list in Configuration only exists from Android N. Below that there is a single locale field, now deprecated. I don't know the minimum version for certain from here, so I branch on SDK_INT and wrap the single locale in a list; both paths then run through the same matching. If the project's minimum turns out to be N or later, the older path can go.

Two device locales can lead to the same entry, es-MX and es-AR for example, so findDeviceLanguages removes repeats and keeps the first occurrence. The second function, findSelectableLanguages, puts those matches on top and follows them with the remaining supported languages in their normal order. No language is lost or shown twice. I return a new list instead of reordering supportedLanguages because other code may rely on that order, and a picker can adopt the new list when it is ready.

Take a phone set to en-US and then sv-SE. Under the present lines a picker has only supportedLanguages, so it opens with 中文 and 繁體中文, and Svenska sits close to the end. With the new lines findDeviceLanguages gives just Svenska, because en matches nothing, and findSelectableLanguages gives Svenska, 中文, 繁體中文 and so on. For a phone set to he-IL, a bare comparison of he with iw would find nothing, whereas the new lookup returns the Hebrew entry under either code.

English-only mode needs its own answer. The comment over the list ties English to that mode in findCurrentLanguage, so suggesting Swedish there would contradict the language the app reports. findDeviceLanguages therefore returns an empty list in that mode, and findSelectableLanguages falls back to the plain supported order. Neither function reads or writes selectedNativeLanguage, so a suggestion never becomes a choice by accident. ChooseLanguagePresenter keeps calling applyLocale exactly as it does, and findCurrentLanguage still throws when the stored value matches no entry.

Tests should centre on the companion lookup: both codes for Hebrew and Indonesian, tl, no and nn, Chinese with a script, with only a region and with the two in conflict, and Spanish with ES, MX and no region. English should give null. It is also worth pinning the locales of supportedLanguages in their present order, since entries move behind names, and checking that findSelectableLanguages holds the same entries as that list with no duplicates.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
+import java.util.Locale
 
 class LanguageManager(
     private val context: Context, analytics: AnalyticsServices, appComponent2: AppComponent2
@@ -22,10 +25,24 @@
     val targetLanguage by BooleanPref(appComponent2.preferences, "targetLanguage", "en")
 
     companion object {
+        // Named because a device locale needs more than a comparison of codes to reach these entries.
+        // They must stay above supportedLanguages, which is built from them.
+        private val simplifiedChinese = Language("zh", "中文", serverLocaleId = "zh_cn")
+        private val traditionalChinese = Language("zh-TW", "繁體中文", serverLocaleId = "zh_tw")
+        private val latinAmericanSpanish = Language("es-US", "Español (Latin America)", serverLocaleId = "es_419")
+        private val europeanSpanish = Language("es-ES", "Español (Spain)", "es", "es", "es_es")
+        private val hebrew = Language("iw", "עברית", serverLocaleId = "he")
+        private val filipino = Language("fil", "Filipino")
+        private val indonesian = Language("in", "Bahasa Indonesia", serverLocaleId = "id")
+        private val norwegian = Language("nb", "Norsk bokmål")
+
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+        private val europeanSpanishRegions = setOf("ES", "EA", "IC")
+
         // English has no entry here; findCurrentLanguage returns it only in English-only mode.
         val supportedLanguages = listOf(
-            Language("zh", "中文", serverLocaleId = "zh_cn"),
-            Language("zh-TW", "繁體中文", serverLocaleId = "zh_tw"),
+            simplifiedChinese,
+            traditionalChinese,
             Language(
                 "ar",
                 "العربية",
@@ -34,10 +51,8 @@
                 "fr",
                 "Français",
             ),
-            Language(
-                "es-US", "Español (Latin America)", serverLocaleId = "es_419"
-            ),
-            Language("es-ES", "Español (Spain)", "es", "es", "es_es"),
+            latinAmericanSpanish,
+            europeanSpanish,
             Language(
                 "ru",
                 "Русский",
@@ -72,9 +87,7 @@
                 "it",
                 "Italiano",
             ),
-            Language(
-                "iw", "עברית", serverLocaleId = "he"
-            ),
+            hebrew,
             Language(
                 "ko",
                 "한국어",
@@ -82,13 +95,8 @@
             Language(
                 "hi", "हिन्दी"
             ),
-            Language(
-                "fil",
-                "Filipino",
-            ),
-            Language(
-                "in", "Bahasa Indonesia", serverLocaleId = "id"
-            ),
+            filipino,
+            indonesian,
             Language(
                 "ms",
                 "Bahasa Melayu",
@@ -102,10 +110,7 @@
             Language(
                 "pl", "Polski"
             ),
-            Language(
-                "nb",
-                "Norsk bokmål",
-            ),
+            norwegian,
             Language(
                 "sv", "Svenska"
             ),
@@ -121,6 +126,33 @@
             Language("ro", "Română")
 
         )
+
+        /**
+         * Finds the entry that fits a device locale, or null when there is none, as for English.
+         */
+        fun findForDeviceLocale(deviceLocale: Locale): Language? {
+            // Depending on the runtime, Locale reports the old or the new code for Hebrew and Indonesian.
+            return when (val code = deviceLocale.language) {
+                "zh" -> if (isTraditionalChinese(deviceLocale)) traditionalChinese else simplifiedChinese
+                "es" -> if (isEuropeanSpanish(deviceLocale)) europeanSpanish else latinAmericanSpanish
+                "iw", "he" -> hebrew
+                "in", "id" -> indonesian
+                "fil", "tl" -> filipino
+                "nb", "no", "nn" -> norwegian
+                else -> supportedLanguages.firstOrNull { it.locale == code }
+            }
+        }
+
+        private fun isTraditionalChinese(deviceLocale: Locale): Boolean {
+            // The region only counts when the locale names no script.
+            val script = deviceLocale.script
+            return if (script.isNotEmpty()) script == "Hant" else deviceLocale.country in traditionalChineseRegions
+        }
+
+        private fun isEuropeanSpanish(deviceLocale: Locale): Boolean {
+            val region = deviceLocale.country
+            return region.isEmpty() || region in europeanSpanishRegions
+        }
     }
 
     fun findCurrentLanguage(): Language {
@@ -130,6 +162,34 @@
         // first() throws NoSuchElementException when no entry's locale equals the stored value,
         // for example while that value is still empty.
         return supportedLanguages.first { it.locale == selectedNativeLanguage }
+    }
+
+    /**
+     * Lists the supported languages that are set on the device, in the user's own order. The stored
+     * choice is neither read nor changed. Empty in English-only mode.
+     */
+    fun findDeviceLanguages(): List<Language> {
+        if (LocaleConfig.isEnglishOnly()) {
+            return emptyList()
+        }
+        // The resources of context may already carry the app locale, so ask the system ones.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
+        return deviceLocales.mapNotNull { findForDeviceLocale(it) }.distinct()
+    }
+
+    /**
+     * Lists every supported language once, with those set on the device first.
+     */
+    fun findSelectableLanguages(): List<Language> {
+        val deviceLanguages = findDeviceLanguages()
+        return deviceLanguages + supportedLanguages.filterNot { it in deviceLanguages }
     }
 
     fun applyLocale() {
